The capabilities response lists subscription offerings in whatever order the sensor store hands the sensors back. That order is not something the service controls, so two identical requests against an unchanged store may list offerings differently, which makes responses hard to compare, cache or diff on the client side. Operators should be able to ask for offerings ordered by sensor ID by setting the registry property `capabilities.sortofferingsbyid` to true. Without that property the response must stay exactly as it is today, including the current order and the rule that an empty store yields no offering list.

Today `handleXML` takes the list from `getDAO().getAllSensors()` and walks it with a for-each loop. Each sensor becomes one `SubscriptionOffering` in the `SubscriptionOfferingList`. So the order of offerings in the document is exactly the order of that list. Nothing in the handler ever sets that order. It depends on the DAO, and probably on the storage behind it, and the service makes no promise about it. For a client that polls capabilities to spot new or vanished sensors, a reordered but otherwise equal document looks like a change.

I want an opt-in ordering that sorts by the sensor ID string. That same string is already used for both `setSubscriptionOfferingID` and `member.setSensorID`, so sorting by it gives the order a reader of the document can actually see. It has to be opt-in. Switching every deployment to sorted output would silently change responses that existing clients may compare against stored copies. With the option off, the offerings must come out byte for byte as before.

The handler already reads its settings from the registry, so the switch belongs there too rather than in a constructor argument. `RequestHandler` builds this listener with only `new Capabilites(registry)`, and that call has to keep working unchanged. I define the key as a public constant on this class, because I must not invent a member on `Registry`. The constant lets other code refer to the key without repeating the string.

To read it, I could call `isPropertyTrue`, which the handler already uses for the two `Contents` flags. But I do not want the default to hinge on how that method treats a key that is missing from the configuration. It probably returns false, but that still has to be checked. Reading the raw value with `getProperty` keeps the rule local and plain. A null value means off. Otherwise the trimmed value goes through `Boolean.parseBoolean`, so "true" in any letter case turns sorting on, and anything else, including an empty value, leaves it off.

The sort works on a copy. The list from the DAO may be unmodifiable, or it may be shared, and sorting it in place could fail or affect other users of the DAO. I copy it into an `ArrayList` and sort that with `Collections.sort` and an anonymous `Comparator<Sensor>`, in the same pre-lambda style as the rest of the file. `Collections.sort` is stable, so two sensors with the same ID string keep their DAO order. The comparison calls `getID().getAsString()`, which the loop already calls on every sensor. So a sensor without an ID fails no differently than it does now. It just fails a little earlier.

The rest of the method stays as it is. The sort happens before the `sensors.size() > 0` check and does not change the size. An empty store still gives `Contents` without the offering list, whether or not the option is set. The version and the two flags are untouched. I also extend the method's doc comment so that it states where the order comes from. That covers four places: the new imports, the key constant, the sorting step at the top of `handleXML` together with its comment, and the two private helpers after the method.

An example: the DAO returns sensors with IDs "urn:b" and then "urn:a". Today the document lists the offering "urn:b" first and "urn:a" second. With the property unset or set to "no", that stays exactly the same. With it set to "true" or "TRUE ", the list becomes "urn:a", then "urn:b". The comparison is plain string order, not numeric. IDs "s10" and "s9" therefore sort as "s10" before "s9", and I will note that in the constant's comment so operators are not surprised.

A test should check a few things. An unsorted DAO result with the property absent comes back in DAO order. The same data with the property "true" comes back sorted by ID. The list the DAO returned is not reordered afterwards. An empty store still yields no `SubscriptionOfferingList` with the option on. Equal IDs keep their original relative order.

@@ -5,6 +5,9 @@
  */
 package org.n52.swe.sas.core.listener.ogcoperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,16 +30,27 @@
 	private static final Logger LOGGER = Logger.getLogger(Capabilites.class
 			.getName());
 	
+	/**
+	 * Registry property that, when set to "true", lists the subscription offerings ordered by
+	 * the string form of their sensor IDs (plain string order, so "s10" comes before "s9").
+	 * When absent or set to anything else, offerings keep the order the DAO returns.
+	 */
+	public static final String SORTOFFERINGSBYID = "capabilities.sortofferingsbyid";
+	
 	public Capabilites(IRegistry registry) {
 		super(registry);
 	}
 	
 	/**
 	 * The request document is not read; its class only selects this method, and the returned
-	 * document is never null, so the dispatcher passes it on.
+	 * document is never null, so the dispatcher passes it on. Offerings follow the DAO order
+	 * unless the registry property named by SORTOFFERINGSBYID is true.
 	 */
 	public XmlObject handleXML( GetCapabilitiesDocumentImpl doc ) {
 		List<Sensor> sensors = this.getDAO().getAllSensors();
+		if (isSortOfferingsEnabled()) {
+			sensors = sortedBySensorID(sensors);
+		}
 		CapabilitiesDocument ret = CapabilitiesDocument.Factory.newInstance();
 		Capabilities cap = ret.addNewCapabilities();
 		// The version and both flags come from the registry properties that Registry names.
@@ -65,4 +79,26 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads the sort option from the registry; a missing property counts as false.
+	 */
+	private boolean isSortOfferingsEnabled() {
+		String value = getRegistry().getProperty(SORTOFFERINGSBYID);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Returns a copy of the given sensors ordered by their ID strings. The DAO list itself is
+	 * left untouched, and sensors with equal IDs keep their relative order.
+	 */
+	private static List<Sensor> sortedBySensorID(List<Sensor> sensors) {
+		List<Sensor> sorted = new ArrayList<Sensor>(sensors);
+		Collections.sort(sorted, new Comparator<Sensor>() {
+			public int compare(Sensor a, Sensor b) {
+				return a.getID().getAsString().compareTo(b.getID().getAsString());
+			}
+		});
+		return sorted;
+	}
 }
